Reading the command out of a register message does far more work than the screen tests need. Every check sets up its search again, and a message with no Command element is rescanned from each position, so the cost climbs steeply with its length just when a test is about to fail. Make this lookup cheap, with the same result for every message.

The command helper takes one message from afterSale and runs replaceAll on it with an expression that has to cover the whole text: anything, the Command element, anything. It works, but it is a roundabout way to read one short word. String.replaceAll compiles its expression on every call, and the leading greedy part first runs to the end of the message, then backs up until it meets the element. After that the trailing part walks over the rest again, only so that replacement can throw it away.

The worse case is a message without the element. The expression is not anchored, so when the attempt from the first character fails, the matcher starts again from the second, then the third, and each attempt runs to the end and backs up. The work grows with the square of the length: for 2,000 characters that is about two million positions tried. This is the path taken when something unexpected arrives and the assertion is about to fail. For ordinary short messages the gain is small, and I don't expect it to show in the total time of the suite, where waiting probably dominates. Still, every assertEquals on a command goes through this helper, so it is the right place to tidy.

I want to search for the element itself instead of matching everything around it. A pattern of just the opening tag, the word and the closing tag starts with a literal character, so most positions are dismissed at once and the message is passed over once. Compiling it once for the class removes the repeated setup. Cutting the text with indexOf would be fast as well, but it would need its own check that the content is a single non-empty word, which the expression already states. Anchoring the present expression would cure the repeated attempts, yet it would still match and replace the entire message.

Two details of today's result have to survive. Because the leading part is greedy, a message with several Command elements yields the last one, so stopping at the first find would be a silent change. I keep finding until there are no more and hold on to the latest word. And a message without the element comes back whole, which is useful in a failed assertEquals, so the message itself is the starting value.

For example, a message holding <Command>DO</Command> followed by <amount>20000</amount> gives DO under both forms. One with GAPN and later ST gives ST under both. The text <amount>5000</amount> alone comes back unchanged under both, but the new search ends after one pass. The helper keeps its signature and still goes through afterSale with the same count, so the waiting and the assertions that use it stay as they are. Those assertions already pin the ordinary case, and I see no need for a separate test of a private helper.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The cash register screen's dialogs, for a SAM4SA fiscal printer on TCP. */
 public class CashRegisterScreenTest extends CashRegisterAppTest {
@@ -58,10 +60,23 @@
         return received.subList(2, received.size());
     }
 
+    /** A message's Command element, with the word inside it as the only group. */
+    private static final Pattern COMMAND = Pattern.compile("<Command>(\\w+)</Command>");
+
     private String command(int count, int index) throws InterruptedException {
-        // (?s) lets .* cross line breaks, so the whole message is replaced by the word inside
-        // Command. A message without that element comes back unchanged.
-        return afterSale(count).get(index).replaceAll("(?s).*<Command>(\\w+)</Command>.*", "$1");
+        return commandIn(afterSale(count).get(index));
+    }
+
+    /** The word inside the message's last Command element, found in one pass over the message. */
+    private static String commandIn(String message) {
+        // The pattern covers the element alone. With .* around it, a message without the element
+        // would be scanned again from every position.
+        Matcher matcher = COMMAND.matcher(message);
+        // A message without that element comes back unchanged, so a failed assertEquals shows all
+        // of it.
+        String command = message;
+        while (matcher.find()) command = matcher.group(1);
+        return command;
     }
 
     /** The error dialog shows the exception's text and no command but a question reaches the register. */
